Offline download fails for very small hunting grounds. When the ground is so small that the camera fits it closer than zoom 18, the requested region has a lowest zoom above its highest, which is not a usable range. A ground with a single point fails earlier, because no bounds can be made from it, and several points on one spot give an area without extent. Small and single-spot grounds should download a sensible area with a valid zoom range. A ground with no points should start no download instead of throwing. Larger grounds must keep the area and zoom levels they get today.

The download branch takes the ground's points, builds bounds from them, asks the map for the camera that fits those bounds, and derives a zoom range from that camera. Each step quietly assumes a ground of reasonable size. The fitted zoom becomes minZoom unchanged, and maxZoom is two levels deeper but capped at 18. Only the upper end is capped, and that is the root of the first problem.

Take a ground that fits at zoom 20. Today minZoom is 20, the sum is 22, and the cap brings maxZoom down to 18, so the region definition is asked for levels 20 to 18. That is an inverted range, and the offline library will probably refuse it; even if it did not, there is no level in it to fetch. Everything up to a fit of exactly 18 is fine: 12 gives 12 to 14, 17 gives 17 to 18, and 18 gives 18 to 18. The fault starts just above 18.

The second problem comes earlier. LatLngBounds.Builder needs at least two points, and build() throws when it has fewer. A ground holding one point at latitude 60.0, longitude 15.0 therefore throws inside the style callback before any zoom is computed. Two copies of that same point get past the builder, but the bounds have no width or height, so the fitted camera probably lands at the map's own closest zoom and runs into the inverted range as well.

For the zoom I hold the fitted value at the same limit that already caps the upper end. The fit at 20 then gives minZoom 18, a sum of 20 and maxZoom 18, so the region covers level 18 alone. That matches what a fit of exactly 18 receives already. A fit of 16.5 still gives 16.5 to 18, and a missing camera still gives 14 to 16. Since both ends now depend on one limit, I give it a name, so that the two uses cannot drift apart later.

I considered raising the upper cap instead, so that a fit at 20 would fetch 20 to 22. That would request deeper tiles than this code has ever asked for, make downloads larger for grounds that work today, and depend on what the tile source offers at those levels. Another option is to shift the whole range down to 16 to 18 for tiny grounds. That would give more context when zoomed out, but a fit at 18 would then get less than a fit at 19, which is odd, and it goes beyond repairing the range.

Capping the zoom does nothing for the single point, because the exception comes first. For a ground whose points all share one spot, I add two corners, one 0.001 degrees south-west and one 0.001 degrees north-east of it. The example point becomes a box from 59.999 to 60.001 in latitude and from 14.999 to 15.001 in longitude. That is roughly 110 metres to the north and to the south, and less to the east and west as latitude grows. It is enough to give the camera something real to fit, and the zoom limit still applies to whatever it returns.

I decide this by comparing coordinates rather than by counting entries, because a list with the same point repeated has the same defect as a list of one. The comparison is exact on purpose. Two points that differ even slightly keep exactly the bounds they have now, and if those bounds are tiny the zoom limit takes care of them. Adding a margin to every ground would be simpler, but it would change the area fetched for grounds that already work.

An empty list is different, since there is no spot to place a box around. Today build() throws there too. I leave the branch before any bounds are built, so no download begins. HuntingGroundsPresenter passes the item in through getStyle, and if it shows some progress state before the callback runs, it still has to be checked that an empty ground does not leave that state hanging. The comment at the head of the class says that the other kinds start a download, so it has to mention this exception.

Nothing changes in how the branch is reached or in the order of the remaining work: the name and style address are read first, then the points, then the camera with its 10-pixel padding. The comment on the lowest zoom also needs correcting, because the fit alone no longer decides it.

A test should pin the range on both sides of the limit: fits of 12, 17, 18 and 20 should give 12 to 14, 17 to 18, 18 to 18 and 18 to 18. It should also cover one point, the same point twice, two distinct points whose bounds stay untouched, and an empty list that starts nothing and throws nothing. The camera result can be supplied by a stand-in map, so that none of these cases depends on a screen size.

@@ -1,8 +1,9 @@
 /*
  * Runs work that must wait for the map style to load, chosen by kind. TYPE_UPDATE_FC writes a
  * feature collection into a feature layer's GeoJSON source, and any other kind starts an offline
- * download of a hunting ground's area for a presenter. Target and payload are untyped and are cast
- * according to the kind, so the caller must pair them to match it or the cast throws.
+ * download of a hunting ground's area for a presenter, unless the ground has no points. Target and
+ * payload are untyped and are cast according to the kind, so the caller must pair them to match it
+ * or the cast throws.
  */
 package map.layers;
 
@@ -26,6 +27,13 @@
 public final class MapStyleCallback implements Style.OnStyleLoaded {
 
     public static final int TYPE_UPDATE_FC = 0;
+
+    // The deepest zoom level that is downloaded; neither end of the zoom range goes beyond it.
+    private static final double MAX_DOWNLOAD_ZOOM = 18.0;
+
+    // How far the downloaded box reaches to each side of a ground that is a single spot, in
+    // degrees. This is roughly 110 metres to the north and to the south.
+    private static final double SPOT_MARGIN_DEGREES = 0.001;
 
     private final int kind;
     private final Object target;
@@ -56,23 +64,26 @@
                 final HuntingGroundItem item = (HuntingGroundItem) payload;
                 String name = item.getName();
                 String styleUrl = aStyle.getUri();
-                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
                 List<LatLng> latLngList = item.getLatLngList();
-                boundsBuilder.includes(latLngList);
-                LatLngBounds bounds = boundsBuilder.build();
+                // A ground without points has no area to fetch, so no download is started.
+                if (latLngList.isEmpty()) {
+                    break;
+                }
+                LatLngBounds bounds = boundsAround(latLngList);
                 // The camera that fits the ground's bounds with 10-pixel padding sets the lowest
-                // zoom; when there is no such camera, 14 is used.
+                // zoom, capped at 18 so that a tiny ground that fits at zoom 20 still gets a valid
+                // range; when there is no such camera, 14 is used.
                 CameraPosition position = presenter.mapboxMap.getCameraForLatLngBounds(bounds, new int[]{10, 10, 10, 10});
                 double minZoom;
                 if (position != null) {
-                    minZoom = position.zoom;
+                    minZoom = Math.min(position.zoom, MAX_DOWNLOAD_ZOOM);
                 } else {
                     minZoom = 14.0;
                 }
                 double zoom = 2.0 + minZoom;
                 // Tiles go two zoom levels deeper than the fit, capped at 18: a fit at zoom 12
                 // downloads levels 12 to 14, and a fit at 17 downloads 17 to 18.
-                double maxZoom = zoom > 18.0 ? 18.0 : zoom;
+                double maxZoom = zoom > MAX_DOWNLOAD_ZOOM ? MAX_DOWNLOAD_ZOOM : zoom;
                 // Screen density sets the pixel ratio of the downloaded tiles.
                 float density = presenter.getContext().getResources().getDisplayMetrics().density;
                 OfflineTilePyramidRegionDefinition definition = new OfflineTilePyramidRegionDefinition(styleUrl, bounds,
@@ -98,4 +109,33 @@
         }
 
     }
+
+    /*
+     * Returns bounds that hold every given point; the list must not be empty. The bounds builder
+     * refuses a single point, and points that all share one spot give bounds without extent, so
+     * in both cases a small box around the spot is returned.
+     */
+    private static LatLngBounds boundsAround(List<LatLng> points) {
+        final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.includes(points);
+        if (isSingleSpot(points)) {
+            final LatLng spot = points.get(0);
+            builder.include(new LatLng(spot.getLatitude() - SPOT_MARGIN_DEGREES,
+                    spot.getLongitude() - SPOT_MARGIN_DEGREES));
+            builder.include(new LatLng(spot.getLatitude() + SPOT_MARGIN_DEGREES,
+                    spot.getLongitude() + SPOT_MARGIN_DEGREES));
+        }
+        return builder.build();
+    }
+
+    private static boolean isSingleSpot(List<LatLng> points) {
+        final LatLng first = points.get(0);
+        for (LatLng point : points) {
+            if (point.getLatitude() != first.getLatitude()
+                    || point.getLongitude() != first.getLongitude()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
